The request that fetches a contact's private office messages always hands every message the server returns to the listener. Screens that only need a short preview, such as the latest few messages on the home page, must fetch the full list and trim it themselves. Callers should be able to ask for at most a given number of messages, taken in the order the server returns them, so the chosen sort type decides which ones are kept. Existing callers that pass no limit must keep receiving every message exactly as they do today.

Today the class has one constructor taking the contact id, session id, sort type, listener and activity. It builds the JSON body and passes it to the JsonObjectRequest constructor. In parseResponse the loop runs from 0 to arr.length() over the "value" array. Each entry becomes a News with its description, id and end date set and isNews set to false. The whole list goes to onSuccess. Nothing lets a caller cap how many entries come back, so a preview screen has to trim the list after delivery.

The request body only carries SessionId, Appid, ContactId and Sorttype inside the "parameter" string. I know of no paging or count field that the service accepts. Adding an invented key to the body would change what the server is asked for, and it may not be honoured. So the limit is applied on the client, while parsing. The server still sends the full array, and the class keeps only the first maxCount entries. Sorttype is already sent, so the server's ordering decides which messages survive. That is the sensible meaning of "the latest N" when the caller asks for newest-first.

RequestHelper builds this request with the existing five-argument constructor, and that call has to compile and behave the same. I keep that signature and have it delegate through this(...) to a new six-argument constructor whose last parameter is an Integer maxCount, passing null. The super call, with its comment about Volley's listeners being null, moves into the new constructor unchanged. The new constructor also stores maxCount in a field next to ml and context. Changing the existing signature or adding a setter were the other options. A setter would let the limit change after the request is queued, which is odd for a Volley request. Changing the signature would break the existing caller.

Null means no limit, because that is what the old constructor passes. A value below 1 also means no limit. A cap of zero or less has no useful meaning here, and delivering an empty list for it would look like "no messages" to the listener, which is misleading. I document both cases in a Javadoc on the new constructor and in the field comment.

In parseResponse I compute count from arr.length(). I lower it to maxCount only when maxCount is non-null, greater than zero, and smaller than the array length. The loop then runs to count instead of arr.length(). Each entry is still built the same way. The missing-"value" case still throws from getJSONArray before the limit is looked at, so deliverResponse still reports onError(null) for it. The error path, the onSuccess wrapping, and deliverError stay as they are.

One behaviour shifts for limited requests. Entries past the limit are never read, so a malformed object at index 7 no longer fails a request capped at 5; it simply is not parsed. I think that is right, because the caller asked only for the first five and those parse fine. Without a limit the loop covers the whole array, so the same malformed entry still fails exactly as before.

Some examples. Take a response whose "value" array has five message objects. With the old constructor, maxCount is null, count stays 5 and five News entries are delivered, the same as today. With maxCount 3, count becomes 3, and the first three entries in server order are delivered with their Text, Id and DateCreated mapped as before. With maxCount 10, count stays 5 because 10 is not smaller than the length. With maxCount 0 or -2, the limit is ignored and all five are delivered. An empty array gives an empty list in every case.

A test should pin down these examples. The five-argument constructor delivers everything. A cap below the array length truncates in server order and keeps the field mapping. A cap at or above the length changes nothing. Null, zero and negative caps deliver everything. A response without "value" still produces onError(null) whatever the cap is. A bad entry beyond the cap does not cause an error, while the same bad entry inside the cap still does.

@@ -2,7 +2,8 @@
  * Volley POST request that fetches the messages addressed to one contact and hands them to a
  * MessagesListener. Each message is parsed into a News entry flagged as not news, reusing the
  * model the news feed uses. Parse failures are printed and reported as onError(null). Exceptions
- * thrown by the listener's onSuccess are printed and kept from Volley.
+ * thrown by the listener's onSuccess are printed and kept from Volley. An optional maximum count
+ * keeps only the first messages in the order the server returns them; entries past it are not parsed.
  */
 package ru.vellavio.starbucks.modules.home.rest.post;
 
@@ -26,12 +27,24 @@
     private static final String TAG = "ru.vellavio.starbucks.modules.home.rest.post.PrivateOfficeMessageGetAllByContact";
     private MessagesListener ml;
     private Activity context;
+    // Upper bound on delivered messages; null or a value below 1 means every message is delivered.
+    private Integer maxCount;
 
     public PrivateOfficeMessageGetAllByContact(String contactId, String sessionId, Integer sorttype, MessagesListener ml, Activity activity) {
+        this(contactId, sessionId, sorttype, ml, activity, null);
+    }
+
+    /**
+     * Same request, but at most maxCount messages are handed to the listener. The server still
+     * returns the whole list; the first maxCount entries are kept in the order the server sent them,
+     * so sorttype decides which ones survive. Null or a value below 1 keeps every message.
+     */
+    public PrivateOfficeMessageGetAllByContact(String contactId, String sessionId, Integer sorttype, MessagesListener ml, Activity activity, Integer maxCount) {
         // Volley's own listeners are null, so delivery goes through the overrides below.
         super(Request.Method.POST, "https://customerservice.loyalty.example/CustomerOfficeService/PrivateOfficeMessage/GetAllByContact", asJson(sessionId, contactId, sorttype), null, null);
         this.context=activity;
         this.ml = ml;
+        this.maxCount = maxCount;
     }
 
     private static JSONObject asJson(String sessionId, String contactId, Integer sorttype){
@@ -83,8 +96,13 @@
         JSONArray arr=response.getJSONArray("value");
         JSONObject obj;
         ArrayList<News> parsedArr=new ArrayList<News>();
+        int count=arr.length();
+        // Entries past the limit are skipped without being read.
+        if(maxCount!=null && maxCount>0 && maxCount<count){
+            count=maxCount;
+        }
 
-        for(int i=0;i<arr.length();i++){
+        for(int i=0;i<count;i++){
             News nentry=new News();
             obj=arr.getJSONObject(i);
             // Only text, id and creation date are read. The creation date goes into endDate, which
